The fps, maximum bitrate and minimum bitrate dialogs on the advanced settings screen accept entries they should not. A number too large for an integer crashes the screen, and a minimum bitrate above the maximum is saved without complaint, leaving a pair that makes no sense for a call. An empty entry closes the dialog, so the user has to start over. An unusable entry should save nothing and keep the dialog open with the typed text, and a number outside the allowed range should show that range. Valid entries, including zero, should save as they do today.

The three number rows, fps, maximum bitrate and minimum bitrate, each build their own dialog: an EditText prefilled from the matching text view, a number input type, an OK listener and a cancel button. The listener checks one thing only, whether the content is empty. Everything else goes straight to `updateFpsView`, `updateMaxBpsView` or `updateMinBpsView`, which call `content.toInt()` and then write the result to the view and to `SettingShared`.

The first problem is that `toInt()` call. `TYPE_CLASS_NUMBER` limits the field to digits but not to any length, so a user can type more digits than an Int holds. If the fps dialog gets "99999999999", `toInt()` throws a `NumberFormatException` inside the click listener. Nothing around the call catches it, so the exception reaches the main thread and takes the app down. A slip on the keyboard should not do that on a settings screen.

The second problem is that the two bitrates are saved independently. Suppose the screen shows 1000 as the maximum and the user enters 2000 as the minimum. Today the entry is not empty, it parses, and `setCallMinBps` receives 2000. The stored pair now has its lower bound above its upper bound. What the call code does with such a pair is outside this change, but no outcome there is likely to be what the user meant, and this screen is the right place to refuse it.

The third problem is how a refusal behaves. A listener passed to `setPositiveButton` runs and then the dialog is dismissed whatever the listener decided. For the empty case this means a toast and a closed dialog, which is tolerable when there is nothing to lose. Once I also refuse numbers, closing the dialog would throw away what the user typed just when they need to correct it. So validation and staying open belong together.

To keep the dialog open I pass null as the positive listener, call `show()`, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. This replaces the dialog's own dismissing handler, so I decide when `dismiss()` is called. The order matters, because the button exists only after the dialog has been shown. Cancel keeps its null listener and still just closes.

I considered disabling the OK button while the text is invalid. That also prevents bad input, but a greyed button does not tell the user why, and the reason for a refused minimum is a number held in another row. Clamping the entry to the nearest allowed value is worse, because it saves something the user did not type. A refusal that shows the limits is clearer than either.

Doing this three times over would triple code that is already copied, so the dialog moves into one function, `showNumberDialog`. It takes the title, the text view to prefill from, an `IntRange` of accepted numbers and a callback for the accepted value. The three row handlers keep their log lines and only describe what differs between them. The `RestrictedApi` suppression moves along with the dialog construction it was attached to.

The ranges follow from the fields. Fps accepts `0..Int.MAX_VALUE`, which is every number the digits-only field can produce that also fits an Int. The maximum bitrate starts at the minimum currently shown, and the minimum bitrate ends at the maximum currently shown. Equal values are allowed, since a fixed bitrate is a reasonable request. I do not exclude 0 anywhere by a rule of its own: it is accepted today and may carry a meaning for the code that consumes the settings, so rejecting it would be a decision this screen has no grounds for.

I read the opposite bitrate from its text view rather than from `SettingShared`. The views are this screen's copy of the settings, and each accepted number goes to the view and the store together, so the two agree. If the opposite view holds text that is not a number, `toIntOrNull()` gives null and the range falls back to 0 or `Int.MAX_VALUE` on that side. An unreadable neighbour then imposes no limit instead of causing a new crash. Computing the range once when the dialog opens is enough, because the dialog is modal and the other row cannot change underneath it.

Validation itself sits in `readNumber`. It returns the number, or null after telling the user what is wrong. The empty case keeps its existing toast text. For a number that does not fit an Int or lies outside the range, I set the field's error to the two limits, for example "0 - 1000". Plain numbers need no translated string, which suits a screen whose other texts come from resources, and the framework clears the error as soon as the user edits the text.

With the new lines, "99999999999" in the fps dialog makes `toIntOrNull()` return null, the field shows "0 - 2147483647", and neither the view nor the store changes. A minimum of 2000 against a shown maximum of 1000 is outside `0..1000`, so the field shows "0 - 1000" and the dialog stays open with 2000 still in it. Entering 800 instead passes, `updateMinBpsView` gets 800, and the dialog closes.

A device may already hold a reversed pair saved by the present code, say a minimum of 800 and a maximum of 500. I do not repair that silently on load. The maximum dialog then accepts 800 or more and the minimum dialog accepts 0 to 500, so either row can bring the pair back in order. The same rule means that moving both bitrates above the current maximum has to begin with the maximum, and moving both below the current minimum with the minimum. That is a small cost, and the displayed limits make it discoverable.

The three update functions now receive an Int that has already been checked, so their own parsing goes away. The normalization they provided stays: "030" is read as 30, shown as "30" and stored as 30, because the view is still set from the number and not from the raw text. The comments that describe parsing in those functions, and the one saying the two bitrates are not compared, would become false and need to change with the code.

A test should pin the boundaries. For fps, 2147483647 is accepted and 2147483648 is refused without an exception. For the bitrates, a minimum equal to the maximum is accepted and one above it is refused, and the mirrored cases hold for the maximum. After each refusal the test should check that the dialog is still showing, that the typed text is intact and that the stored value is unchanged. An empty entry should give the toast and leave the dialog open, and cancel should close it and save nothing.

@@ -2,9 +2,11 @@
  * Shows a screen of call and media settings, each one read from and written to SettingShared.
  * initView copies the stored numbers into text fields and the stored flags into switches, and
  * initListener attaches a handler to each row button. Flag handlers flip the matching switch and
- * save its new state. The fps and bitrate handlers open a number dialog that starts with the value
- * currently shown; on confirm they update both the text field and the stored setting. The views
- * hold this screen's copy of the settings, so each handler reads the view after changing it.
+ * save its new state. The fps and bitrate handlers open a shared number dialog that starts with the
+ * value currently shown. It stays open until the entry is a number in the allowed range or the user
+ * cancels; an accepted number updates both the text field and the stored setting. The minimum
+ * bitrate may not exceed the maximum. The views hold this screen's copy of the settings, so each
+ * flag handler reads its switch after changing it.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.miriren.common.utils.XLog
 import com.cysavan.miriren.R
@@ -71,7 +74,8 @@
     }
 
     // Loads the saved values into the views. The handlers read these views, so dialogs open with
-    // the saved numbers and toggles flip from the saved flags.
+    // the saved numbers and toggles flip from the saved flags. Each bitrate text also limits what
+    // the dialog of the other bitrate accepts.
     override fun initView() {
         txt_fps.setText(SettingShared.getCallFps(applicationContext))
         txt_max_bps.setText(SettingShared.getCallMaxBps(applicationContext))
@@ -100,103 +104,94 @@
         SettingShared.setEnableHardwareEncode(this, enableHardwareEncode)
     }
 
-    @SuppressLint("RestrictedApi")
+    // Any number that fits an Int is accepted for fps.
     private fun onBtnFpsClick() {
         XLog.i(TAG, "onBtnFpsClick: ")
-        // A new EditText is built for each click, so text typed into one dialog is never carried
-        // into the next. Its starting text is whatever txt_fps shows.
+        showNumberDialog(R.string.title_fps, txt_fps, 0..Int.MAX_VALUE) { value ->
+            updateFpsView(value)
+        }
+    }
+
+    // Opens the number dialog used by the fps and bitrate rows. onAccepted runs only with a number
+    // inside range. Any other entry leaves the dialog open with the typed text still in place.
+    @SuppressLint("RestrictedApi")
+    private fun showNumberDialog(titleRes: Int, field: TextView, range: IntRange,
+                                 onAccepted: (Int) -> Unit) {
+        // A new EditText is built for each call, so text typed into one dialog is never carried
+        // into the next. Its starting text is whatever field shows.
         val editText = EditText(this)
-        editText.setText(txt_fps.text)
+        editText.setText(field.text)
         // TYPE_CLASS_NUMBER has no signed or decimal flag added, so the keyboard offers plain
         // digits only.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this).setTitle(R.string.title_fps)
+        val dialog = AlertDialog.Builder(this).setTitle(titleRes)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val content = editText.text.toString()
-                        // An empty entry only shows a toast and stores nothing. The dialog still
-                        // closes, because a positive button set this way dismisses it after its
-                        // listener runs.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show(getString(R.string.setting_content_not_null))
-                        } else {
-                            updateFpsView(content)
-                        }
-                    }
-
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).show()
+        // A listener given to the builder would always dismiss the dialog after it runs. Setting it
+        // on the button itself, which exists only after show(), leaves the dismissal to this code.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val value = readNumber(editText, range)
+            if (value != null) {
+                onAccepted(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Returns the number typed into editText, or null after telling the user why it is refused.
+    private fun readNumber(editText: EditText, range: IntRange): Int? {
+        val content = editText.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getString(R.string.setting_content_not_null))
+            return null
+        }
+        // toIntOrNull gives null for digits that do not fit an Int, such as "99999999999".
+        val value = content.toIntOrNull()
+        if (value == null || value !in range) {
+            // Only the two limits are shown, so the message needs no translation.
+            editText.error = "${range.first} - ${range.last}"
+            return null
+        }
+        return value
     }
 
     // The view is set from the parsed number rather than the raw text, so the shown form is
-    // normalized. For example, "030" parses to 30 and is shown as "30" and stored as 30.
-    private fun updateFpsView(content: String) {
-        val value = content.toInt()
+    // normalized. For example, "030" is read as 30 and is shown as "30" and stored as 30.
+    private fun updateFpsView(value: Int) {
         txt_fps.text = value.toString()
         SettingShared.setCallFps(this, value)
     }
 
-    // Follows the fps dialog step for step, but prefills from and saves to the maximum bitrate
-    // field.
-    @SuppressLint("RestrictedApi")
+    // The maximum may equal the minimum shown on this screen but not go below it. If the minimum
+    // field holds no number, the range starts at 0.
     private fun onBtnMaxBpsClick() {
         XLog.i(TAG, "onBtnMaxBpsClick: ")
-        val editText = EditText(this)
-        editText.setText(txt_max_bps.text)
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this).setTitle(R.string.title_max_bps)
-            .setView(editText)
-            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val content = editText.text.toString()
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(getString(R.string.setting_content_not_null))
-                    } else {
-                        updateMaxBpsView(content)
-                    }
-                }
-
-            })
-            .setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    // Same flow for the minimum bitrate. The minimum and maximum are each saved on their own and
-    // are not compared here.
-    @SuppressLint("RestrictedApi")
+        val lowest = txt_min_bps.text.toString().toIntOrNull() ?: 0
+        showNumberDialog(R.string.title_max_bps, txt_max_bps, lowest..Int.MAX_VALUE) { value ->
+            updateMaxBpsView(value)
+        }
+    }
+
+    // The mirror case: the minimum may equal the maximum shown on this screen but not exceed it.
+    // If the maximum field holds no number, only the size of an Int limits the entry.
     private fun onBtnMinBpsClick() {
         XLog.i(TAG, "onBtnMinBpsClick: ")
-        val editText = EditText(this)
-        editText.setText(txt_min_bps.text)
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this).setTitle(R.string.title_min_bps)
-            .setView(editText)
-            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                    val content = editText.text.toString()
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(getString(R.string.setting_content_not_null))
-                    } else {
-                        updateMinBpsView(content)
-                    }
-                }
-
-            })
-            .setNegativeButton(android.R.string.cancel, null).show()
+        val highest = txt_max_bps.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+        showNumberDialog(R.string.title_min_bps, txt_min_bps, 0..highest) { value ->
+            updateMinBpsView(value)
+        }
     }
 
     // Like updateFpsView: "0500" is shown as "500" and 500 is stored as the maximum bitrate.
-    private fun updateMaxBpsView(content: String) {
-        val value = content.toInt()
+    private fun updateMaxBpsView(value: Int) {
         txt_max_bps.text = value.toString()
         SettingShared.setCallMaxBps(this, value)
     }
 
-    // Same parse-then-show order for the minimum, so the field and the stored value always hold
-    // the same number.
-    private fun updateMinBpsView(content: String) {
-        val value = content.toInt()
+    // The minimum is also shown and stored from one Int, so the field and the stored value always
+    // hold the same number.
+    private fun updateMinBpsView(value: Int) {
         txt_min_bps.text = value.toString()
         SettingShared.setCallMinBps(this, value)
     }
